The game screen's three hint buttons (reveal, remove, skip) are each tested for only one use and then for the empty case, which the tests force by zeroing the stored count. Nothing checks what a player actually sees when running a hint down from three to zero. It is also untested whether the number on each button follows its stored count, whether a revealed letter stays with its own quiz, and whether used hints and progress survive a restart. These are the counts players pay for, so their whole lifecycle should be pinned down.

The present tests touch each hint once. The reveal test taps reveal a single time and checks that `starCount` drops to 2 and that the placed letter is right and locked. It then calls `user().setStarCount(0)` to reach the shop. The remove and skip tests follow the same shape with `setDeleteCount(0)` and `setSkipCount(0)`. So the path a real player takes, spending the third and last hint and then hitting the shop, is never walked. The empty state is always injected from outside rather than reached through play.

The buttons also carry a visible count. The start test shows that each of `R.id.reveal_character`, `R.id.remove_character` and `R.id.skip_question` reads "3" at the start. After a hint is used, though, no test looks at those texts again; only the preferences are read. A screen that updated the stored count but left the button showing "3" would pass every test today. I want the displayed number checked wherever a count changes.

The work is one feature in the test class: the hint counters across their whole life. I start by sharpening the three existing single-use tests. Right after the existing `starCount` and `deleteCount` checks I also assert that the matching button now reads "2". In the skip test I do the same after the win dialog is dismissed with "tap Next", since the game screen is in front again at that point. There I also check that `solved_text_view` reads "1". All of these only add checks; none of the existing assertions is loosened or removed.

Then come new cases. For reveal, a player with the default three stars taps reveal three times. Today nothing says what three reveals do together. With the new test, `starCount` must be 0 and the button must read "0". Exactly three boxes must be filled, each with the answer's character at that position. On the first quiz that is 一石二鳥, so three of its four positions hold the right letters. The one open position is found by walking the answer's length. Tapping that single letter must then win. The test checks that `solved` becomes 1 and that the win window's `finish_time_text` starts with "Solved in", the same check the tap-win test already uses. This pins down that reveals never reuse a box, since three distinct positions must be filled, and that the locked letters count toward the win.

A second reveal case covers carry-over. One reveal is spent, the remaining three letters are tapped in answer order, the quiz is won, and after "wait 3" and "tap Next" no dialog is left. The answer boxes of the new quiz must all be empty. The number of boxes must equal the new answer's length, and the pool must hold every letter of that answer. I build the remaining letters by skipping the single revealed position. That relies on pool taps filling the first empty box and passing over the locked one, which the existing reveal test suggests, since tapping the locked box leaves it unchanged. I deliberately do not assert the star count after the win. Whether a win awards stars is not something these tests establish, and the note should claim nothing about it.

For remove, three taps on `#remove_character` must take the visible pool from 21 to 18. The start test gives 21, and the existing remove test shows one tap gives 20. Every letter still shown must come from the original pool, checked with `before.containsAll(pool())`. Every answer letter must still be visible. `deleteCount` must be 0, the button must read "0", and the next tap must open the shop with type "remove" and the "Out of Removes!" dialog. This is the only place where "never removes an answer letter" is checked after more than one removal. A removal that picked randomly among all unplaced letters could pass a single tap by luck, but it is far less likely to pass three.

For skip, a loop runs the three skips in a row. After each one, `solved` must equal the number used and `skipCount` must equal three minus that. After "wait 3" and "tap Next", no dialog may remain, and the solved and skip buttons must show the same numbers. The new quiz's boxes must match `answer()` in length, and its letters must be in the pool. Because `answer()` indexes `findOrderedNewQuiz()` by the current `solved`, this also checks that skips walk the quizzes in their stored order. For the first pass that means solved 1, skipCount 2, and the letters 對, 牛, 彈, 琴 shown, which matches what the tap-win test already expects for the second quiz. After the loop, a fourth tap must open the shop with type "skip", and `user().getSolved()` must still be 3. I keep the loop at solved 0 to 3 on purpose: the ads test shows that skipping at 11 hides the layout for an ad, and I do not want that flow mixed in.

The last case is a restart. The player uses one reveal, one remove and one skip, then closes the win dialog. The test reads the three counts from preferences, throws away the activity stack and starts the game again. On the new screen, `solved_text_view` must read "1". Each hint button must show exactly the stored count read before the restart. The boxes must be empty, and the pool must hold the second quiz's letters. One more remove must then lower the stored `deleteCount` by one from the remembered value. Only `skipCount` is asserted as a literal 2, because the existing skip test already fixes that value after one skip. Comparing the other buttons with the stored values keeps the test true whether or not a win grants extra stars or removes.

To start again, I need a helper next to `startAt`. It must not rewrite `solved` the way `launch` does. It clears `host.stack`, calls `host.start()` and closes dialogs with "back" until `host.topDialog()` is null. The Facebook test already restarts with `host.stack.clear()` followed by `host.start()`. On a fresh start the cross-sell prompt and probably the connect prompt come up, which is why the dialog loop is needed; it is the same loop `startAt` uses.

A few small helpers keep the cases readable. `tapTimes` repeats a move. `filled` returns the positions of the answer boxes that hold a letter; it reads the box list once rather than rebuilding it on every index, as the reveal test currently does inline. `assertPoolHolds` checks that each character of an answer is visible in the pool and reports the missing letter in its message. They use only what the class already has: `host.move`, `boxes()`, `pool()`, `ArrayList` and `List`. So no new import is needed. The static `buttons` helper keeps its signature, so its other users still get the same buttons.

I leave the shop tests and the billing flow exactly as they are. The new cases stop at the point where the shop activity becomes current and assert only its type extra and the out-of-hints dialog, as the existing tests do. Nothing about purchases, receipts or paid users is touched.

On edge cases, the reveal test asserts `open >= 0` before indexing the answer. If four boxes were somehow filled, the failure then reads clearly instead of throwing an index error. It also asserts that `solved` is still 0 before the final tap, so a game that won on the third reveal would be caught rather than passing by accident. `placed.contains(i)` boxes the int, so it calls the object `contains` and not an index lookup, which is what I want. In the carry-over case, `i != placed.get(0)` unboxes the single revealed position for the comparison.

@@ -77,6 +77,15 @@
         }
     }
 
+    /** Closes the game and starts it again over the saved state, closing the dialogs over it. */
+    private void restart() throws Exception {
+        host.stack.clear();
+        game = host.start();
+        while (host.topDialog() != null) {
+            host.move("back");
+        }
+    }
+
     private void serverWithoutCrossSell() throws Exception {
         host.server = GameServer.start();
         host.server.setCrossSell(false);
@@ -116,6 +125,30 @@
     private void tapLetters(String letters) throws Exception {
         for (char c : letters.toCharArray()) {
             host.move("tap " + c);
+        }
+    }
+
+    private void tapTimes(String what, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.move("tap " + what);
+        }
+    }
+
+    /** Positions of the answer boxes that hold a letter. */
+    private List<Integer> filled() {
+        List<Integer> out = new ArrayList<>();
+        List<Button> boxes = boxes();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getText().length() > 0) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    private void assertPoolHolds(String answer) {
+        for (char c : answer.toCharArray()) {
+            assertTrue(String.valueOf(c), pool().contains(String.valueOf(c)));
         }
     }
 
@@ -207,6 +240,7 @@
         String answer = answer();
         host.move("tap #reveal_character");
         assertEquals(2, prefs("UserState").getLong("starCount", 0));
+        assertEquals("2", text(R.id.reveal_character));
         int placed = -1;
         for (int i = 0; i < boxes().size(); i++) {
             if (boxes().get(i).getText().length() > 0) {
@@ -223,13 +257,79 @@
     }
 
     @Test
+    public void everyStarRevealsAnotherBoxAndTheLastLetterWins() throws Exception {
+        startAt(0);
+        String answer = answer();
+        tapTimes("#reveal_character", 3);
+        assertEquals(0, prefs("UserState").getLong("starCount", -1));
+        assertEquals("0", text(R.id.reveal_character));
+        List<Integer> placed = filled();
+        assertEquals(3, placed.size());
+        int open = -1;
+        for (int i = 0; i < answer.length(); i++) {
+            if (placed.contains(i)) {
+                assertEquals(String.valueOf(answer.charAt(i)), boxes().get(i).getText().toString());
+            } else {
+                open = i;
+            }
+        }
+        assertTrue(open >= 0);
+        assertEquals(0, prefs("UserState").getLong("solved", -1));
+        tapLetters(String.valueOf(answer.charAt(open)));
+        assertEquals(1, prefs("UserState").getLong("solved", 0));
+        View win = host.topWindow();
+        assertTrue(((TextView) win.findViewById(R.id.finish_time_text)).getText().toString().startsWith("Solved in"));
+    }
+
+    @Test
+    public void aRevealedLetterStaysWithItsQuizAndTheNextQuizStartsEmpty() throws Exception {
+        startAt(0);
+        String first = answer();
+        host.move("tap #reveal_character");
+        List<Integer> placed = filled();
+        assertEquals(1, placed.size());
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            if (i != placed.get(0)) {
+                rest.append(first.charAt(i));
+            }
+        }
+        tapLetters(rest.toString());
+        assertEquals(1, prefs("UserState").getLong("solved", 0));
+        host.move("wait 3");
+        host.move("tap Next");
+        assertNull(host.topDialog());
+        assertTrue(filled().isEmpty());
+        String next = answer();
+        assertEquals(next.length(), boxes().size());
+        assertPoolHolds(next);
+    }
+
+    @Test
     public void removeHidesADistractorAndWithoutRemovesOpensTheShop() throws Exception {
         startAt(0);
         host.move("tap #remove_character");
         assertEquals(20, pool().size());
         assertTrue(pool().containsAll(List.of("一", "石", "二", "鳥")));
         assertEquals(2, prefs("UserState").getLong("deleteCount", 0));
+        assertEquals("2", text(R.id.remove_character));
         user().setDeleteCount(0);
+        host.move("tap #remove_character");
+        assertEquals("remove", host.current().getIntent().getStringExtra("type"));
+        assertNotNull(dialogWith("Out of Removes!"));
+    }
+
+    @Test
+    public void everyRemoveHidesAnotherDistractorAndKeepsTheAnswer() throws Exception {
+        startAt(0);
+        String answer = answer();
+        List<String> before = pool();
+        tapTimes("#remove_character", 3);
+        assertEquals(18, pool().size());
+        assertTrue(before.containsAll(pool()));
+        assertPoolHolds(answer);
+        assertEquals(0, prefs("UserState").getLong("deleteCount", -1));
+        assertEquals("0", text(R.id.remove_character));
         host.move("tap #remove_character");
         assertEquals("remove", host.current().getIntent().getStringExtra("type"));
         assertNotNull(dialogWith("Out of Removes!"));
@@ -244,10 +344,33 @@
         assertNotNull(host.find(host.topWindow(), "Challenge"));
         host.move("wait 3");
         host.move("tap Next");
+        assertEquals("2", text(R.id.skip_question));
+        assertEquals("1", text(R.id.solved_text_view));
         user().setSkipCount(0);
         host.move("tap #skip_question");
         assertEquals("skip", host.current().getIntent().getStringExtra("type"));
         assertEquals(1, user().getSolved());
+    }
+
+    @Test
+    public void skipsCountDownQuizByQuizUntilTheShopOpens() throws Exception {
+        startAt(0);
+        for (int used = 1; used <= 3; used++) {
+            host.move("tap #skip_question");
+            assertEquals(used, prefs("UserState").getLong("solved", 0));
+            assertEquals(3 - used, prefs("UserState").getLong("skipCount", -1));
+            host.move("wait 3");
+            host.move("tap Next");
+            assertNull(host.topDialog());
+            assertEquals(String.valueOf(used), text(R.id.solved_text_view));
+            assertEquals(String.valueOf(3 - used), text(R.id.skip_question));
+            String answer = answer();
+            assertEquals(answer.length(), boxes().size());
+            assertPoolHolds(answer);
+        }
+        host.move("tap #skip_question");
+        assertEquals("skip", host.current().getIntent().getStringExtra("type"));
+        assertEquals(3, user().getSolved());
     }
 
     @Test
@@ -534,4 +657,27 @@
         host.settle();
         assertEquals(5, prefs("UserState").getLong("deleteCount", 0));
     }
+
+    @Test
+    public void usedHintsAndProgressSurviveARestart() throws Exception {
+        startAt(0);
+        host.move("tap #reveal_character");
+        host.move("tap #remove_character");
+        host.move("tap #skip_question");
+        host.move("wait 3");
+        host.move("tap Next");
+        long stars = prefs("UserState").getLong("starCount", -1);
+        long removes = prefs("UserState").getLong("deleteCount", -1);
+        long skips = prefs("UserState").getLong("skipCount", -1);
+        assertEquals(2, skips);
+        restart();
+        assertEquals("1", text(R.id.solved_text_view));
+        assertEquals(String.valueOf(stars), text(R.id.reveal_character));
+        assertEquals(String.valueOf(removes), text(R.id.remove_character));
+        assertEquals(String.valueOf(skips), text(R.id.skip_question));
+        assertTrue(filled().isEmpty());
+        assertTrue(pool().containsAll(List.of("對", "牛", "彈", "琴")));
+        host.move("tap #remove_character");
+        assertEquals(removes - 1, prefs("UserState").getLong("deleteCount", -1));
+    }
 }
